When a sign-out, a sign-in or the background bookmarks sync goes wrong in these account tests, the failure says almost nothing. A failed sign-out gives an assertion without text or two raw view id numbers. A sign-in screen that never starts ends in a bare null pointer error. A sync that does not finish blocks the test for good. Each of these steps should fail where it goes wrong, and say which step it was and what state the account, header, sign-in screen or sync was in. No password may appear. Every present check must stay.

The tests here chain several steps on one account: sign out, start the sign-in screen, sign in, then look at what the app shows. The steps themselves report very little. When one of them fails, the developer gets either no text at all or an error from a later line, and has to add prints and run the test again to learn the account's state.

The sign-out is the clearest case. The first test waits with `settle(home)` and then calls `assertFalse(accounts.isAccountAvailable())` without a message, so a failure is an `AssertionError` with no text. The next check compares `R.id.container_without_user` with `animator.currentView.id`, and both are integers, so a failure prints two generated numbers that nobody can read as header blocks.

The `signOut` helper is weaker still, because it ends on its `settle` call. I infer that `settle` probably returns quietly when its wait runs out, since the first test repeats the same condition straight after it; this still has to be checked. If that is so, a failed sign-out lets the test carry on, and it breaks later at a place that has nothing to do with the exit button. `signInOn` ends on a `settle` call in the same way.

The started screen is the second gap. Two tests read `nextStartedActivity!!`, which throws a plain `NullPointerException` when nothing was started. The orders test does have a message, "the list opens the sign-in screen: $next", but its condition evaluates `next!!.component!!.className` before `assertTrue` is even called. With `next` equal to null, the exception comes first and the prepared message is never used.

The sync test has the worst outcome. After `settle(login)` it calls `result.get()` with no time limit. If the worker has not finished by then, that call blocks the test thread. The comment above it says that the worker's result comes back on the main thread, so a main thread parked in `get()` probably also stops the worker from ever finishing. The test then hangs instead of failing.

I want one description of the account that all sign-out messages share, so I add `accountState`. It gives `isAccountAvailable()`, the entry name of the header block on display, the user name in the header and whether the screen is finishing. It takes an `Activity`, because both the home screen and the orders list have the drawer header, and this needs one new import. A block without an id would make `getResourceEntryName` throw and hide the real failure, so in that case it falls back to the view's class name.

`assertSignedOut` puts that description into the existing check. It serves the first test, `signOut`, and the test that signs out from the orders list, which waits on its own condition and has no check afterwards. Take a sign-out that leaves "tester" signed in. Today the first test fails with an empty message. With the change it says "the exit button signs the user out; account available: true; header block: container_with_user; user name: "tester"; screen finishing: false".

`startedSignIn` takes the next started intent and separates three failures: nothing was started, the intent has no component, or the component is not an `AbstractSocialLoginActivity`. The orders test keeps its class check this way, and the two drawer tests gain the same one. That should not reject anything valid, because `signInOn` opens the intent as an `AbstractSocialLoginActivity` anyway. For a null intent after the drawer's button, the `NullPointerException` becomes "the drawer's sign-in button starts no screen", followed by the account state.

I could simply put a message on each assertion in place. That would repeat the same header lookups in several tests, and it would not help with the `!!` operators, which throw before any assertion sees a value. Small helpers beside `signOut` and `signInOn` fit the way this class already shares its steps.

In `signInOn` I fail when no account is available after the wait, and I report `isFinishing` instead of requiring it. The wait asks for both, but a sign-in screen that is slow to finish while the account already exists is not a failed sign-in, and I do not want a diagnostic to introduce a stricter rule there. The texts on the sign-in screen go into the message because a rejected login probably shows its reason there.

Those texts may include the content of the password field, since the step types the password into an `EditText` on the same screen. I therefore filter out any text equal to `password` before it reaches the message. The message is built only on failure, so a successful sign-in does not walk the views of a screen that is already closing. The access token from `AccountModel` does not go into any message either.

For the sync I check `result.isDone` before calling `get()`. If the worker is still running, the test fails with the bookmarks on the device and the stack of the worker's thread. To have that thread at hand, I give the executor a thread factory that names it "bookmarks-sync" and keeps a reference. A single-thread executor creates its thread during `submit`, on the calling thread, so `runner` is set before anything reads it. For example, with a worker stuck on a call and an empty bookmark set, today's lines never return, while the new ones fail with "the device holds []" and the frames where the worker waits.

One difference follows from this. A worker that finishes only after the `settle` wait is over could in principle still satisfy the blocking `get()` today, and from now on it fails. I accept that, because the wait already asks for `result.isDone` and the stack shows what was slow. A worker that throws still surfaces through `get()` as an `ExecutionException` with its cause. The bookmarks are read afresh for the final check, so it does not judge an older copy.

These are tests, so they need no tests of their own, but the failure paths deserve a try by hand. Leaving out the click on `button_exit` should produce the sign-out message with `container_with_user` in it, and a wrong password should produce the sign-in message without that password. Making the worker's job sleep should give a failure with a stack instead of a hang. On the passing path, every comparison that exists now is still made.

@@ -1,5 +1,6 @@
 package by.dorrinix.catalog.screen.account
 
+import android.app.Activity
 import android.provider.Settings
 import by.dorrinix.authentication.OnlinerAccountManager
 import org.junit.After
@@ -73,8 +74,11 @@
         header.findViewById<View>(R.id.button_exit).performClick()
         val accounts = GlobalContext.get().get<AccountModel>()
         settle(home) { !accounts.isAccountAvailable() }
-        assertFalse(accounts.isAccountAvailable())
-        assertEquals(R.id.container_without_user, animator.currentView.id)
+        assertSignedOut(home)
+        assertEquals(
+            "the header shows the sign-in block, container_without_user; ${accountState(home)}",
+            R.id.container_without_user, animator.currentView.id
+        )
     }
 
     /** Signs out with the drawer header's exit button and waits until no account is current. */
@@ -83,7 +87,47 @@
         home.findViewById<NavigationView>(R.id.navigation).getHeaderView(0).findViewById<View>(R.id.button_exit).performClick()
         val accounts = GlobalContext.get().get<AccountModel>()
         settle(home) { !accounts.isAccountAvailable() }
-    }
+        assertSignedOut(home)
+    }
+
+    /** For failure messages: whether an account is current, and what the drawer header of [screen] shows of it. */
+    private fun accountState(screen: Activity): String {
+        val header = screen.findViewById<NavigationView>(R.id.navigation).getHeaderView(0)
+        val block = header.findViewById<ViewAnimator>(R.id.animator_header).currentView
+        val blockName = if (block.id == View.NO_ID) block.javaClass.simpleName else block.resources.getResourceEntryName(block.id)
+        return listOf(
+            "account available: ${GlobalContext.get().get<AccountModel>().isAccountAvailable()}",
+            "header block: $blockName",
+            "user name: \"${header.findViewById<TextView>(R.id.text_username).text}\"",
+            "screen finishing: ${screen.isFinishing}"
+        ).joinToString("; ")
+    }
+
+    /** Fails with the account's state on [screen] when the exit button has left an account signed in. */
+    private fun assertSignedOut(screen: Activity) {
+        val accounts = GlobalContext.get().get<AccountModel>()
+        assertFalse("the exit button signs the user out; ${accountState(screen)}", accounts.isAccountAvailable())
+    }
+
+    /**
+     * The sign-in screen that [step] on [screen] started. Fails with the account's state when nothing
+     * was started, and with what was started when that is another screen.
+     */
+    private fun startedSignIn(screen: Activity, step: String): Intent {
+        val next = shadowOf(screen.application).nextStartedActivity
+            ?: throw AssertionError("$step starts no screen; ${accountState(screen)}")
+        val name = next.component?.className
+            ?: throw AssertionError("$step starts an intent that names no screen: $next")
+        assertTrue(
+            "$step opens the sign-in screen: $next",
+            AbstractSocialLoginActivity::class.java.isAssignableFrom(Class.forName(name))
+        )
+        return next
+    }
+
+    /** Where [thread] stands, one call a line, so that a failure message tells what a stuck job waits for. */
+    private fun stackOf(thread: Thread): String =
+        "${thread.name} is ${thread.state}\n" + thread.stackTrace.joinToString("\n") { "    at $it" }
 
     /** On the sign-in screen the app started, types the stand-in user's login and password and logs in. */
     private fun signInOn(login: Intent, name: String = "tester", password: String = "test-password-1") {
@@ -93,6 +137,11 @@
         screen.findViewById<View>(R.id.makeLogin).performClick()
         val accounts = GlobalContext.get().get<AccountModel>()
         settle(screen) { screen.isFinishing && accounts.isAccountAvailable() }
+        if (!accounts.isAccountAvailable()) {
+            // The screen's texts tell why the login was refused; the typed password stays out of the message.
+            val shown = texts(screen).filter { it != password }
+            throw AssertionError("signing in as $name leaves no account; screen finishing: ${screen.isFinishing}; it shows: $shown")
+        }
     }
 
     /** Opens the drawer with the toolbar's navigation button, as a user does to see the header. */
@@ -113,8 +162,7 @@
 
             // The orders list asks the signed-out user to sign in; once signed in again, it shows the user's orders.
             val list = open<OrdersActivity>(Intent(app, OrdersActivity::class.java))
-            val next = shadowOf(app).nextStartedActivity
-            assertTrue("the list opens the sign-in screen: $next", AbstractSocialLoginActivity::class.java.isAssignableFrom(Class.forName(next!!.component!!.className)))
+            val next = startedSignIn(list, "the orders list of a signed-out user")
             signInOn(next)
             settle(list) { texts(it).any { t -> key in t } }
             assertTrue("the list shows order $key: ${texts(list)}", texts(list).any { key in it })
@@ -143,8 +191,9 @@
         Settings.Secure.putString(list.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         header.findViewById<View>(R.id.button_exit).performClick()
         settle(list) { !GlobalContext.get().get<AccountModel>().isAccountAvailable() }
+        assertSignedOut(list)
         header.findViewById<View>(R.id.button_authenticate).performClick()
-        val next = shadowOf(list.application).nextStartedActivity!!
+        val next = startedSignIn(list, "the drawer's sign-in button")
         screen.pause().stop()
         signInOn(next, "seller", "seller-password-2")
         screen.restart().resume()
@@ -177,7 +226,7 @@
 
         // Signed in again from the drawer's header, the home screen reloads once more and stays up.
         home.findViewById<NavigationView>(R.id.navigation).getHeaderView(0).findViewById<View>(R.id.button_authenticate).performClick()
-        signInOn(shadowOf(home.application).nextStartedActivity!!)
+        signInOn(startedSignIn(home, "the drawer's sign-in button"))
         settle(home) { true }
         assertShows(home, "Каталог")
         assertEquals(links, catalogueRow(home).adapter!!.itemCount)
@@ -207,9 +256,21 @@
         )
         val worker = factory.createWorkerWithDefaultFallback(app, BookmarksSyncService::class.java.name, params) as Worker
         // WorkManager runs it on a background thread; its result comes back on the main thread.
-        val result = Executors.newSingleThreadExecutor().submit<ListenableWorker.Result> { worker.doWork() }
+        lateinit var runner: Thread
+        val executor = Executors.newSingleThreadExecutor { job -> Thread(job, "bookmarks-sync").also { runner = it } }
+        val result = executor.submit<ListenableWorker.Result> { worker.doWork() }
         settle(login) { result.isDone && "kavio-k3" in storage.getBookmarks() }
-        assertEquals(ListenableWorker.Result.success(), result.get())
-        assertTrue(storage.getBookmarks().toString(), "kavio-k3" in storage.getBookmarks())
+        // Waiting here for a worker that is still running would block the main thread it reports to.
+        if (!result.isDone) {
+            throw AssertionError("the sync worker has not finished; the device holds ${storage.getBookmarks()}; ${stackOf(runner)}")
+        }
+        assertEquals(
+            "the sync worker succeeds; the device holds ${storage.getBookmarks()}",
+            ListenableWorker.Result.success(), result.get()
+        )
+        assertTrue(
+            "the sync brings kavio-k3 to the device, which holds ${storage.getBookmarks()}",
+            "kavio-k3" in storage.getBookmarks()
+        )
     }
 }
